This adapter can wrap item content for lazy lists and lazy grids, but not for lazy staggered grids. Any kind other than 0 is treated as a list, so content written against a staggered grid item scope cannot go through it: the scope would be cast to a list scope and fail. Staggered grid item content should get the same treatment as the other two, with the captured index added and the usual skip handling. The kinds should also have readable names, because today callers and readers have to remember that 0 means grid.

The class wraps a four-argument content lambda, taking a scope, an index, a composer and flags, as the three-argument lambda that lazy layouts call for each item. The index is fixed when the object is built. `invoke` switches on the `kind` byte. Case 0 casts the first argument to `LazyGridItemScope`, and the `default` branch casts it to `LazyItemScope`. Both branches then do the same thing. They ask the composer whether the scope changed when bits 1-2 of the flags are zero, pass `(flags & 19) != 18` together with `flags & 1` to `shouldExecute`, and then either call the content with the scope, the boxed index, the composer and `flags & 14`, or call `skipToGroupEnd`.

Nothing covers a staggered grid item scope. Because every non-zero kind lands in `default`, a staggered grid scope passed in hits `(LazyItemScope) obj`, and that cast throws, since a staggered grid scope is not a list scope. Adding a third scope type is a small, natural extension of what the class already does, and the skip logic stays identical.

I add a `case 2` that casts to `LazyStaggeredGridItemScope` from the compose foundation staggered grid package, which is the same library the other two scope types come from. The branch body copies the existing branches exactly: the same masks 6, 19, 18 and 14, the same `changed` query, the same `OpaqueKey` read of `ComposerKt.a`, and the same call to the content. I considered folding the three branches into one shared body, since after the cast they differ only in the static type of the scope. I keep the file's style instead: every branch is a self-contained copy, and reading each one against the others is how the file is meant to be checked. A single generic path would also need an unchecked cast on `obj` with no type check at all, and that would throw away the safety the casts give now.

To make the kinds readable, I add public byte constants `KIND_GRID = 0`, `KIND_LIST = 1` and `KIND_STAGGERED_GRID = 2`. Case 0 becomes `case KIND_GRID:`, and the new case is `case KIND_STAGGERED_GRID:`. Both are compile-time constants, so the switch still compiles. The constructor keeps its `(Function4, int, byte)` signature and still accepts any byte. The list branch stays `default`, so the old rule that unknown kinds mean a list still holds. I document `KIND_LIST` as the conventional value for lists and do not require it.

One behaviour does change for callers: kind 2, which used to mean a list, now means a staggered grid. The contract in the header said every non-zero kind served lists, so in principle someone could pass 2 for a list. Callers probably pass 1 for lists, but that still has to be checked before this goes in. Some value has to be taken for the new kind, and 2 is the obvious next one. Every other non-zero value keeps its meaning. I rewrite the header comment so that it names kind 2, notes that 1 is the usual list kind, and says "all of them" instead of "both". The list branch comment says it uses the same flag handling as the grid branch, and that stays true.

Here is an example. With kind 2, a staggered grid scope, flags 0 and an unchanged scope, the present code takes `default` and throws a `ClassCastException` on the list cast. Under the new code, `case KIND_STAGGERED_GRID` casts successfully, `changed` returns false, so the flags become 2. Then `2 & 19` is 2, which differs from 18, so `shouldExecute` gets true and the content receives the scope, the captured index and flags `2 & 14 = 2`. With flags of 18 and bit 0 clear, `18 & 19` is 18, so the first argument is false and the composer may skip to the group end, the same as in the other branches.

Edge cases: the list path is unaffected for kind 1 and for every kind except 0 and 2. The grid path is unaffected because `KIND_GRID` is 0. If a list scope is passed with kind 2, the new cast fails in the same way a mismatched grid kind fails today. Mismatched kinds were already an error, so this adds no new category of failure.

A test should build an adapter with `KIND_STAGGERED_GRID` and a recording content lambda. With flags 0 and an unchanged scope, it should check that the content receives the staggered scope, the captured index and flags 2. With flags 18 and bit 0 clear, it should check that `skipToGroupEnd` is called if the composer honours the skip. Further cases should confirm that kind 1 and some other value, such as 5, still reach the list branch, and that kind 0 still reaches the grid branch.

Four places in the file need to change: the header comment, a new import, the constants next to the fields, and the case labels, where the new case goes just before `default`.

@@ -1,14 +1,16 @@
 /*
  * Adapts a four-argument item content lambda to the three-argument shape that lazy lists and grids
  * call for each item, adding the item index captured at construction. Kind 0 serves grid item
- * scopes and every other kind serves list item scopes. Both follow Compose's skip logic: they work
- * out whether the scope changed, then either invoke the content or skip to the end of the group.
+ * scopes, kind 2 serves staggered grid item scopes and every other kind, 1 by convention, serves
+ * list item scopes. All of them follow Compose's skip logic: they work out whether the scope
+ * changed, then either invoke the content or skip to the end of the group.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.OpaqueKey;
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemContentLambda implements Function3 {
+    /** Kind for content invoked with a {@link LazyGridItemScope}. */
+    public static final byte KIND_GRID = 0;
+    /** Kind for content invoked with a {@link LazyItemScope}; any kind not listed here also selects it. */
+    public static final byte KIND_LIST = 1;
+    /** Kind for content invoked with a {@link LazyStaggeredGridItemScope}. */
+    public static final byte KIND_STAGGERED_GRID = 2;
+
     public final Function4 content;
     public final int index;
     public final byte kind;
@@ -34,7 +43,7 @@
         int i3 = this.index;
         Function4 function4 = this.content;
         switch (b) {
-            case 0:
+            case KIND_GRID:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -56,6 +65,21 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_STAGGERED_GRID:
+                LazyStaggeredGridItemScope staggeredItemScope = (LazyStaggeredGridItemScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Integer) obj3).intValue();
+                // Uses the same flag handling as the grid branch, applied to a staggered grid item scope.
+                if ((intValue3 & 6) == 0) {
+                    intValue3 |= composer3.changed(staggeredItemScope) ? 4 : 2;
+                }
+                if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
+                    OpaqueKey invocationKey3 = ComposerKt.a;
+                    function4.invoke(staggeredItemScope, Integer.valueOf(i3), composer3, Integer.valueOf((intValue3 & 14) | 0));
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
